The game-over test only checks how a score enters the high-score table for type 2, the Three lives game. Nothing checks type 1 or type 3, or where their entries sit in the high-score arrays and the state file. Nothing checks a score too low for the top ten either, or that a game of one type leaves the other tables alone. The tests should finish a game of each type, cover a score that misses the top ten, and read both the in-memory tables and the saved file. A slip in the per-type offsets would then fail a test instead of mixing up players' scores.

The game-over test starts a game with game(), which leaves the lives at 3, so it is type 2. It seeds m_High 10 to 12 and m_High 40, then forces m_EndofGame. It checks that 100 lands third with 50 pushed down, that 100 heads the recent list ahead of 7, and that the type-2 block of the state file holds the same values at offsets 1 and 4. That block starts at field 35+21. The comments set out the layout. There are 25 settings, a checksum, 8 badge words and a checksum, which makes 35 fields. Then come blocks of 21, one per type, each interleaving top-ten and recent entries.

Only one of the three types is covered. The comment places type 2's top ten at m_High 10 to 19 and its recent list from 40. The settings test stores m_High[31] and reads it back, so type 1's recent list probably starts at 30 and its top ten at 0. Type 3's table then probably sits at 20 to 29 with recents from 50. If the per-type base offsets were wrong for type 1 or type 3, in memory or in the saved blocks, no test would notice. The same holds if the rank search mishandled a score below every place, since the only case tested lands mid-table.

I want two new game-over tests and a tighter type-2 test. Each new test finishes a game of a type other than 2, and all of them read the file the same way the existing test does. I don't want to turn the existing test into a parameterised one. Its numbers and comments are specific to type 2, and a table-driven version would hide which offsets belong to which type. The two new cases also differ in kind. One is a new best and the other a miss.

To start type 1 or 3 I reuse what the deal test already does. menu() leaves the wheel on entry 1, which is type 2. UP selects type 1 and DOWN selects type 3. Then Z is pressed, a frame passes, Z is released and another frame passes. After that m_GameMode reads 10 and m_plr[99] holds 7-2*type lives. I put this in one private helper at the end of the class. It checks that the right game actually started, so a later failure cannot come from a game of the wrong type quietly being played.

For type 1 I seed m_High[0]=40, m_High[1]=20 and m_High[30]=9, then end the game with a score of 60. The top four places should read 60, 40, 20, 0, and the recent list should read 60 then 9. Type 1's block comes first after the 35 leading fields. Following the interleave the type-2 test documents, saved[35] is "60" (top one), saved[36] is "60" (recent one), saved[37] is "40" and saved[38] is "9". I also check that m_High[10] is still 0, so a type-1 result has not spilled into type 2's table.

For type 3 I fill m_High 20 to 29 with 1000 down to 100 in steps of 100 and end with a score of 50. All ten places hold 100 or more, so the expected table is the same ten values unchanged. The one written in tenth place must still be 100 and not 50. The recent list should still take the score, so m_High[50] is 50, much as 100 headed type 2's recent list. Type 3's block starts at 35+42. saved[35+42] should be "1000" and saved[35+42+1] "50". saved[35+42+18], the tenth top-ten entry at interleaved offset 2*9, should be "100".

In the type-2 test I add a check that the other types' tables stay empty after its game: m_High 0, 20, 30 and 50 all read 0. The existing assertion that m_High[14] is 0 after the insert suggests fresh tables start at zero, so these checks rest on the same footing. Between them the three tests pin the base offsets from each side. A type that wrote into its neighbour's slots would fail at least one of them.

There are a few edge cases. The recent-list index for type 3 is probably 50, which puts the array at 60 entries or more. That follows from three types with ten recent slots each starting at 30. If it were too short, reading m_High[50] would throw instead of passing silently, which is the right outcome for a test. Each new test waits up to 120 frames for m_GameMode to return to 1, then for m_Ending to reach 0, exactly as the type-2 test does. That way the save has happened before the file is read and the ending finishes cleanly.

I keep every existing assertion and comment as it stands. The deal test still walks all three types through its own loop. The helper is new and private to this class, so GameDriver and the other tests are untouched. The new methods follow the file's style: tabs, braces on the same line, a short comment before each non-obvious number, and java.util.Arrays fully qualified as the existing test does. The state file is read with Files and split on the bar just as before, so no import changes.

@@ -171,12 +171,64 @@
 		assertArrayEquals(new int[]{500,300,100,50,0},java.util.Arrays.copyOfRange(app.m_High,10,15));
 		assertEquals(100,app.m_High[40]);
 		assertEquals(7,app.m_High[41]);
+		// a type 2 game leaves the other types' tables empty
+		assertEquals(0,app.m_High[0]);
+		assertEquals(0,app.m_High[20]);
+		assertEquals(0,app.m_High[30]);
+		assertEquals(0,app.m_High[50]);
 		// Each high-score block interleaves top-ten and recent entries, so offsets 0 to 4 of type
 		// 2's block are 500, 100, 300, 7, 100.
 		String[] saved=Files.readString(state).split("\\|");
 		// the type-2 block follows 25 settings, a checksum, 8 badge words, a checksum and one block of 21
 		assertEquals("100",saved[35+21+4]);
 		assertEquals("100",saved[35+21+1]);
+		until(() -> app.m_Ending==0,60);
+	}
+
+	@Test
+	void aNewBestTakesFirstPlaceInTheFiveLivesTable() throws IOException{
+		menu();
+		startType(1);
+		// Type 1's top ten sits at m_High 0 to 9 and its recent scores from m_High 30; 60 beats
+		// both seeded entries and goes first in each list.
+		app.m_High[0]=40;
+		app.m_High[1]=20;
+		app.m_High[30]=9;
+		app.m_Score=60;
+		app.m_EndofGame=1;
+		until(() -> app.m_GameMode==1,120);
+		assertArrayEquals(new int[]{60,40,20,0},java.util.Arrays.copyOfRange(app.m_High,0,4));
+		assertEquals(60,app.m_High[30]);
+		assertEquals(9,app.m_High[31]);
+		assertEquals(0,app.m_High[10]);
+		// type 1's block comes straight after the 35 fields of settings and badges
+		String[] saved=Files.readString(state).split("\\|");
+		assertEquals("60",saved[35]);
+		assertEquals("60",saved[35+1]);
+		assertEquals("40",saved[35+2]);
+		assertEquals("9",saved[35+3]);
+		until(() -> app.m_Ending==0,60);
+	}
+
+	@Test
+	void aScoreBelowTheTenthMissesTheOneLifeTableButJoinsTheRecentList() throws IOException{
+		menu();
+		startType(3);
+		// Type 3's top ten sits at m_High 20 to 29 and its recent scores from m_High 50; with all
+		// ten places at 100 or more a score of 50 misses the table.
+		for(int i=0;i<10;i++){
+			app.m_High[20+i]=1000-100*i;
+		}
+		app.m_Score=50;
+		app.m_EndofGame=1;
+		until(() -> app.m_GameMode==1,120);
+		assertArrayEquals(new int[]{1000,900,800,700,600,500,400,300,200,100},java.util.Arrays.copyOfRange(app.m_High,20,30));
+		assertEquals(50,app.m_High[50]);
+		// type 3's block follows type 1's and type 2's, 21 fields each
+		String[] saved=Files.readString(state).split("\\|");
+		assertEquals("1000",saved[35+42]);
+		assertEquals("50",saved[35+42+1]);
+		assertEquals("100",saved[35+42+18]);
 		until(() -> app.m_Ending==0,60);
 	}
 
@@ -402,4 +454,20 @@
 		assertEquals(-0.2f,app.m_J_AY_Level);
 		assertEquals(0.0f,app.m_J_AXU,0.01f);
 	}
+
+	// Starts a game of the given type from the menu, whose wheel rests on entry 1 (type 2).
+	private void startType(int type){
+		if(type==1){
+			tap(UP);
+		}else if(type==3){
+			tap(DOWN);
+		}
+		key(Z,true);
+		frame();
+		key(Z,false);
+		frame();
+		assertEquals(10,app.m_GameMode);
+		assertEquals(type,app.m_GameType);
+		assertEquals(7-type*2,(int)app.m_plr[99]);
+	}
 }
